The handshake test checks the accept value for one key only, the sample key, and it compares against a fixed string. A server that answered every request with that one value, or read the key only under one spelling of the header name, would still pass. The check that an unfinished head waits for more also tries a single cut point. The handshake coverage should be broader. Several keys, sent under differently cased header names, should each get the accept value that the handshake rule gives for that key. Every strict prefix of the upgrade request should be treated as unfinished.

The first test builds one upgrade request and decodes it twice. The first decode gets a slice that lacks the last two bytes, so the closing blank line is missing and the decoder must return null. The second decode gets the whole buffer. The request is passed to WsServerAioHandler.updateWebSocketProtocol, and the 101 response is encoded to text. That text must start with the switching line, contain "sec-websocket-accept: s3pPLMBiTxaQ9kYGzzhZRbK+xOo=" and end with an empty line. One more request without a key must produce no response.

That is one key and one expected value, and the expected value is written out by hand. For the header "SEC-WebSocket-KEY: dGhlIHNhbXBsZSBub25jZQ==" the test expects exactly "s3pPLMBiTxaQ9kYGzzhZRbK+xOo=", and nothing else is asked of the server. An implementation that hard-coded that answer, or cached the first value it computed, would pass. The same goes for one that happened to match only the one mixed-case spelling of the header name. The decoder side has the same weakness: only the cut two bytes before the end is tried. A decoder that treats a head as complete once it sees "\r\n\r", or that misreads a request line cut in half, would go unnoticed.

For the accept values I want an expectation that does not come from the server. The handshake rule is public and small. Append the fixed GUID 258EAFA5-E914-47DA-95CA-C5AB0DC85B11 to the key, take the SHA-1 digest, and Base64-encode it. MessageDigest and java.util.Base64 are in the standard library, so the test can compute the expected value itself. The other option is a table of keys paired with hand-copied accept strings. That is exactly the kind of literal that cannot be checked by reading, and every new key would need another one. Computing the value also lets the cases vary freely.

A helper that computes the value is only worth trusting if it agrees with the known pair. So the existing test gains one assertion: expectedAccept of "dGhlIHNhbXBsZSBub25jZQ==" must equal "s3pPLMBiTxaQ9kYGzzhZRbK+xOo=". The existing contains check on the response stays exactly as it is. Nothing is loosened. The fixed string is simply also used to anchor the helper.

The new key test builds requests from a second helper. That helper produces the same head as UPGRADE but takes the header name and key as parameters. There are three cases: the standard spelling "Sec-WebSocket-Key" with the other well-known sample key "x3JJHMbDL1EzLkh9GBhXDw==", all lower case with "AQIDBAUGBwgJCgsMDQ4PEA==", and all upper case with the original sample key. The comment on UPGRADE already promises that header names match regardless of case, so every spelling must reach the same key. Each response must still start with "HTTP/1.1 101 Switching Protocols\r\n" and contain "sec-websocket-accept: " followed by the computed value and "\r\n". The message names the header spelling, so a failure says which case broke.

For the unfinished head, a loop wraps a fresh slice of the first cut bytes for every cut from 1 up to, but not including, bytes.length, and asserts that decode returns null. A fresh slice each time means one call cannot leave state behind for the next. Cut 0 is left out, because an empty buffer says nothing about heads. The loop covers a cut in the middle of "GET", a cut right after a header's "\r\n", and the cut just before the final line feed where only "\r\n\r" has arrived. The last of these is the one most likely to be mistaken for a finished head. The old single case, two bytes short, is one value inside this range. I keep it where it is, since the first test reads as a story and the fuller sweep is a separate concern.

Nothing outside the test changes. The calls are made exactly as the existing test makes them: decode with the buffer, its limit, offset 0, its limit, null and the config, then updateWebSocketProtocol with null, then encode with two nulls. The new imports are MessageDigest and Base64. The file's opening comment and the class comment describe a single request and key, so both need rewording to cover several keys and every partial head. The scanner test is unrelated and stays as it is.

For concrete values, take the lower-case case "sec-websocket-key: AQIDBAUGBwgJCgsMDQ4PEA==". Today no test sends it. After the change, the response must contain the Base64 of SHA-1 over that key joined with the GUID. A server that reads only a mixed-case spelling would produce no response there, and the call to encode on it would fail the test. For the decoder, cut 1 leaves the single byte "G". Today that is never decoded. Now it must give null, as must every cut through the one ending in "Version: 13\r\n\r".

@@ -1,6 +1,7 @@
 /*
  * Checks the HTTP side of the WebSocket handshake and the handler package scan without starting a
- * server. A raw upgrade request is decoded, turned into a 101 response and encoded back to text.
+ * server. Raw upgrade requests are decoded, turned into 101 responses and encoded back to text; the
+ * accept value of each key is worked out independently, and every partial head must wait for more.
  * The scanner's file list for the handler package is then compared with the expected names.
  */
 package com.ixtezo.imserver;
@@ -19,13 +20,15 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.TreeSet;
 
 import org.junit.Test;
 
 /**
- * The upgrade request and its accept key, and the scan that finds the message handlers.
+ * Upgrade requests and their accept keys, partial heads, and the scan that finds the message handlers.
  */
 public class HandshakeAndScanTest {
 
@@ -35,6 +38,27 @@
 	 */
 	private static final String UPGRADE = "GET /chat HTTP/1.1\r\nHost: 127.0.0.1\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n"
 			+ "SEC-WebSocket-KEY: dGhlIHNhbXBsZSBub25jZQ==\r\nSec-WebSocket-Version: 13\r\n\r\n";
+
+	/**
+	 * The fixed value that the WebSocket handshake appends to the client's key before hashing.
+	 */
+	private static final String HANDSHAKE_GUID = "258EAFA5-E914-47DA-95CA-C5AB0DC85B11";
+
+	/**
+	 * Works out the accept value for a key by the handshake rule, independently of the server.
+	 */
+	private static String expectedAccept(String key) throws Exception {
+		byte[] digest = MessageDigest.getInstance("SHA-1").digest((key + HANDSHAKE_GUID).getBytes(StandardCharsets.US_ASCII));
+		return Base64.getEncoder().encodeToString(digest);
+	}
+
+	/**
+	 * Builds an upgrade request like UPGRADE that carries the given key under the given header name.
+	 */
+	private static String upgradeWithKey(String headerName, String key) {
+		return "GET /chat HTTP/1.1\r\nHost: 127.0.0.1\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n" + headerName + ": " + key
+				+ "\r\nSec-WebSocket-Version: 13\r\n\r\n";
+	}
 
 	@Test
 	public void upgradeRequestGetsTheAcceptKeyOfItsKey() throws Exception {
@@ -55,12 +79,41 @@
 		// The accept value is derived from the request's key by the WebSocket handshake rule. The
 		// response writes this header name in lower case.
 		assertTrue(text, text.contains("sec-websocket-accept: s3pPLMBiTxaQ9kYGzzhZRbK+xOo=\r\n"));
+		// The independent computation agrees with the fixed value, so the other keys can rely on it.
+		assertEquals("s3pPLMBiTxaQ9kYGzzhZRbK+xOo=", expectedAccept("dGhlIHNhbXBsZSBub25jZQ=="));
 		assertTrue(text, text.toLowerCase().contains("upgrade: websocket\r\n"));
 		assertTrue(text.endsWith("\r\n\r\n"));
 
 		ByteBuffer noKey = ByteBuffer.wrap("GET / HTTP/1.1\r\nUpgrade: websocket\r\n\r\n".getBytes(StandardCharsets.UTF_8));
 		// With no key header there is nothing to answer, so no upgrade response is built.
 		assertNull(WsServerAioHandler.updateWebSocketProtocol(HttpRequestDecoder.decode(noKey, noKey.limit(), 0, noKey.limit(), null, config), null));
+	}
+
+	@Test
+	public void everyKeyGetsItsOwnAcceptKey() throws Exception {
+		WsServerConfig config = new WsServerConfig(5280, true);
+		String[][] cases = { { "Sec-WebSocket-Key", "x3JJHMbDL1EzLkh9GBhXDw==" }, { "sec-websocket-key", "AQIDBAUGBwgJCgsMDQ4PEA==" },
+				{ "SEC-WEBSOCKET-KEY", "dGhlIHNhbXBsZSBub25jZQ==" } };
+		for (String[] c : cases) {
+			ByteBuffer buffer = ByteBuffer.wrap(upgradeWithKey(c[0], c[1]).getBytes(StandardCharsets.UTF_8));
+			HttpRequest request = HttpRequestDecoder.decode(buffer, buffer.limit(), 0, buffer.limit(), null, config);
+			HttpResponse response = WsServerAioHandler.updateWebSocketProtocol(request, null);
+			String text = StandardCharsets.UTF_8.decode(HttpResponseEncoder.encode(response, null, null)).toString();
+			assertTrue(text, text.startsWith("HTTP/1.1 101 Switching Protocols\r\n"));
+			assertTrue(c[0] + " " + text, text.contains("sec-websocket-accept: " + expectedAccept(c[1]) + "\r\n"));
+		}
+	}
+
+	@Test
+	public void everyUnfinishedHeadWaitsForMore() throws Exception {
+		WsServerConfig config = new WsServerConfig(5280, true);
+		byte[] bytes = UPGRADE.getBytes(StandardCharsets.UTF_8);
+		// Every strict prefix, from a single byte of the request line up to the last byte before the
+		// closing line feed, is an unfinished head.
+		for (int cut = 1; cut < bytes.length; cut++) {
+			ByteBuffer part = ByteBuffer.wrap(bytes, 0, cut).slice();
+			assertNull("cut at " + cut, HttpRequestDecoder.decode(part, part.limit(), 0, part.limit(), null, config));
+		}
 	}
 
 	@Test
